When the XLA listener thread of a consumer fails, the exception is only written to the log and the thread ends. The application sees nothing: its listener simply stops receiving messages, and it has no way to tell this from a quiet topic. The consumer should let the application find out that its listener delivery has failed, and why, so it can react, for example by setting the listener again.

Today `startListenerThread` starts a daemon thread that calls `subscriber.waitAndProcessEvents()`. If that call throws, the catch block logs the exception at SEVERE and the thread ends. Nothing else changes. `listenerThread` still points at the dead thread, and `getMessageListener()` still returns the listener. `isStarted()` is still true. From outside the consumer, a failed delivery thread looks the same as a running one that has no messages to deliver. A recovery path already exists: `setMessageListener` calls `stopListenerThread` and then starts a fresh thread when the consumer is started. But the application has no signal that tells it to use that path.

I want the consumer to keep the exception that ended the listener thread and return it from a public accessor, `getListenerFailure()`. It returns null while delivery is healthy. I considered passing the failure to the connection's ExceptionListener, which is the JMS-standard route. That depends on connection internals that this class never touches; it only holds a `session`, and I would have to guess how to reach the connection. A field on the consumer stays within what this class already owns, and it fits the existing locking pattern, where small synchronized getters guard fields such as `started` and `closed`.

The awkward case is the race with stopping. `stopListenerThread` clears `listenerThread` under the lock, then calls `subscriber.doExit(thread)` and joins. That exit probably makes `waitAndProcessEvents` return or throw, and a throw there is not a real delivery failure. A replacement thread may also already be running by the time the old one reports. So the catch block hands its own thread object to a synchronized helper, and the failure is stored only if `listenerThread` still refers to that thread. A thread that is being stopped or has been replaced therefore cannot overwrite the state. `startListenerThread` clears the stored failure before it creates a new thread, so the accessor describes the current delivery thread only. The failure is not cleared by `stop()` or `close()`. An application that stops a consumer after a failure can still read why it failed.

Examples. Suppose the listener thread runs and `waitAndProcessEvents` throws a JMSException. Under the present lines, the exception is logged and nothing else is observable. Under the new lines, it is still logged, and `getListenerFailure()` returns that same JMSException. If the application then calls `setMessageListener(listener)` on the started consumer, `stopListenerThread` clears the dead thread, `startListenerThread` resets the failure, and `getListenerFailure()` returns null again. Now suppose `stop()` is called on a healthy consumer and the exit makes the thread throw. `listenerThread` is already null, so the failure is not stored and the accessor stays null.

Tests should cover these cases: a subscriber that throws records its exception; a restart through `setMessageListener` clears it; and an exception raised after `stopListenerThread` has begun is not recorded. The comment in the catch block currently says that the failure is only logged, so it and the comment in `startListenerThread` need updating.

@@ -28,6 +28,8 @@
     private ReferenceWatcher refWatcher;
     private MessageListener messageListener = null;
     private Thread listenerThread = null;
+    /** Exception that ended the current listener thread, or null. */
+    private Exception listenerFailure = null;
     private boolean started = false;
     private boolean closed = false;
 
@@ -164,22 +166,40 @@
 
     private synchronized void startListenerThread() {
 	// At most one listener thread at a time. After it ends with an exception, the field stays set
-	// until stopListenerThread clears it.
+	// until stopListenerThread clears it, and the failure is kept for getListenerFailure.
 	if (listenerThread != null)
 	    return;
+	// A new thread starts clean; the failure of an earlier thread no longer applies.
+	listenerFailure = null;
 	listenerThread = new Thread("XLA listener " + name) {
 		public void run() {
 		    try {
 			subscriber.waitAndProcessEvents();
 		    } catch (Exception ex) {
-			// The failure is only logged, and the thread ends.
+			// The failure is logged and kept, and the thread ends. A thread that is
+			// already being stopped or replaced does not record its failure.
 			log.log(Level.SEVERE, "XLA listener of bookmark " + name + " failed", ex);
+			recordListenerFailure(this, ex);
 		    }
 		}
 	    };
 	// Daemon, so a forgotten listener does not keep the JVM alive.
 	listenerThread.setDaemon(true);
 	listenerThread.start();
+    }
+
+    private synchronized void recordListenerFailure(Thread thread, Exception ex) {
+	if (listenerThread == thread)
+	    listenerFailure = ex;
+    }
+
+    /**
+     * Return the exception that ended the listener thread, or null if the
+     * listener thread has not failed. The failure is cleared when a new
+     * listener thread starts, for example after setMessageListener.
+     */
+    public synchronized Exception getListenerFailure() {
+	return(listenerFailure);
     }
 
     private void stopListenerThread() throws JMSException {
